The typeface grid adapter breaks on awkward input to its item list. Passing the adapter its own list to setItems wipes the grid. A null list makes setItems throw after the grid is already emptied, and a null list given to the constructor does the same. A negative position in getItemAt throws instead of returning null. Each of these cases should leave the adapter in a sensible state.

The adapter holds its entries in `items`. The no-argument constructor creates a fresh ArrayList. The list constructor stores the caller's list as it is, including null. `setItems` calls `this.items.clear()` and then `this.items.addAll(items)`. That order is the weak spot. If the argument is the same object as `this.items`, the clear also empties the argument, and addAll copies nothing. This can easily happen with the list constructor, because the field comment itself says the caller's list is used directly. A caller who fills their own list and hands it back to setItems ends up with an empty grid. With a null argument, clear has already run when addAll throws a NullPointerException, so the grid is emptied and `notifyChanged` is never reached.

To fix setItems I copy the argument into a fresh snapshot before touching `this.items`. A null argument gives an empty snapshot, so null simply clears the grid and still notifies. I thought about returning early when the two lists are identical, but a snapshot covers both aliasing and null with one rule. It also keeps the documented behaviour that a caller's list passed to the constructor is emptied and refilled. Replacing `this.items` with the copy would quietly break that aliasing. The Javadoc saying the list must not be null is no longer true, so I rewrite it.

In the constructor, a null list is now swapped for a new empty ArrayList. `getCount` already tolerates a null `items`, but `getItemAt`, `setItems` and the `i < items.size()` check in `createView` do not. `createView` can still run while `items` is null whenever `presetCount` is positive. With the substitution, every method sees a real list, and non-null lists are still stored as given.

`getItemAt` only checks `position < items.size()`, so -1 passes that test and `items.get(-1)` throws an IndexOutOfBoundsException. I make it return null for negative positions too. It already returns null past the end, so the activity that calls it after a click probably handles null already. That still needs checking, since a click handler can report -1 when nothing is selected. I update the comment beside the check to mention both cases.

Some examples. Take an adapter built with a three-item list and call setItems with that same list. Today the count drops to 0. Afterwards it stays 3 and listeners are notified. Calling setItems(null) today empties the grid and throws without notifying. Afterwards the grid is emptied and notifyChanged runs. Calling getItemAt(-1) on a two-item adapter throws today and returns null afterwards. Tests should cover these three cases, plus a normal setItems with a different list, which must still empty and refill a list passed to the constructor. A test with `new TypeFaceGridAdapter(null)` followed by setItems should also pass.

@@ -40,12 +40,17 @@
     }
 
     public TypeFaceItem getItemAt(int position) {
-        // Returns null past the end, which can happen while presetCount is larger than the list.
-        return position < items.size() ?items.get(position) : null;
+        // Returns null for a negative position and past the end, which can happen while
+        // presetCount is larger than the list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public TypeFaceGridAdapter(List<TypeFaceItem> items) {
-        this.items = items;
+        // A null list is replaced by an empty one so the other methods never see null.
+        this.items = items != null ? items : new ArrayList<TypeFaceItem>();
     }
 
     @Override
@@ -81,11 +86,18 @@
     }
 
     /**
-     * The list must not be null; the update goes out through the inherited notifyChanged.
+     * A null list clears the grid. Passing the adapter's own list keeps its contents instead of
+     * wiping them. The update goes out through the inherited notifyChanged.
      */
     public void setItems(List<TypeFaceItem> items) {
+        // Copy first: clearing this.items would also empty the argument when both are the same
+        // list.
+        List<TypeFaceItem> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyChanged();
     }
 }
